Withdrawals with meaningless amounts can still be sent. In custom mode, an amount of zero, a negative amount or "NaN" passes the balance check and goes to the server. In whole-balance mode, a tap on submit before the profile reply arrives sends no price at all. The screen should refuse these cases locally with its existing messages, so a pointless request never reaches the server.

The submit click listener has two branches. When isTotal is true it copies myBalance into withdrawBalance and calls submit() without any check. myBalance stays null until the MSG_GET_USER_INFO_OK case fills it. It also stays null if the profile request fails, because MSG_NOT_NET and MSG_TIME_OUT only dismiss the dialog. So a user who taps submit right away, or after a failed load, starts a withdrawal whose price parameter is null. In custom mode the only check is Float.valueOf(withdrawBalance) > Float.valueOf(myBalance). That check catches amounts that are too large or cannot be parsed, but nothing else.

Here are two examples with a balance of "12.5". The input "-5" gives -5 > 12.5, which is false, so "-5" is posted as the price. The input "NaN" also parses, because Float.valueOf accepts it. Any comparison with NaN is false, so "NaN" is posted too. "0" passes the same way. Under the new lines, all three show the existing input_illegal toast and return before submit(). "20" still shows the input_wrong toast as before. "Infinity" still hits the too-large toast, because Infinity > 12.5 is true and the new check does not catch it. "-Infinity" is now refused as illegal.

In custom mode I parse the typed text once into a float called amount. I refuse it when it is NaN or not above zero, and only then compare it with the balance. I need the explicit Float.isNaN test because NaN <= 0 is false, so the sign test alone would let it through. I keep the too-large check as it is, so its message and its order stay the same. For the whole-balance branch I guard on myBalance being null. I reuse the get_fail string, the same text the handler shows when the profile has no balance, because the cause is the same. That avoids adding a new resource to another file. I could have disabled the submit button until the profile arrives instead. But the handler would then also need to re-enable it on every path, and the MSG_NOT_NET and MSG_TIME_OUT cases would need changes too. A check at the point of use is smaller and covers every path.

I leave the sent value as the user typed it, so the protocol is unchanged. I also do not check a loaded balance of "0.0" in whole-balance mode, because the server already sees the real balance there. The class comment describes when a custom amount can pass the check, so I extend it to say that the whole balance is only sent once loaded and that non-positive amounts are refused. I also update the comment above the try block, because it lists the ways an amount is rejected.

A test should open the screen with no profile reply and tap submit in whole-balance mode, then assert that no request is sent. It should also enter "0", "-5" and "NaN" against a loaded balance and expect the illegal-input toast. Finally it should confirm that "20" against "12.5" still gives the too-large toast, and that a valid "5" is still submitted.

@@ -5,7 +5,8 @@
  * thread pool and report back only through Messages to the handler, which parses the JSON replies
  * on the main thread. The fields myBalance, withdrawBalance and isTotal are shared by the
  * listeners, the worker runnables and the handler, so a custom amount can pass the check only once
- * the profile reply has set myBalance.
+ * the profile reply has set myBalance, and the whole balance is refused until then. A custom
+ * amount must also be a number above zero.
  */
 package io.influx.app.watermelondiscount;
 
@@ -106,16 +107,27 @@
             @Override
             public void onClick(View v) {
                 if (isTotal) {
+                    // Before the profile reply (or after it failed) there is no balance to send.
+                    if (myBalance == null) {
+                        Toast.makeText(getApplicationContext(), R.string.lottery_my_balance_withdraw_activity_get_fail, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     withdrawBalance = myBalance;
                 } else {
                     // Both values go through Float.valueOf. Empty or non-numeric input throws
                     // NumberFormatException, and a null myBalance throws NullPointerException;
-                    // either one lands in the catch as illegal input. For example, balance "12.5"
-                    // and input "20" give 20 > 12.5, so the too-large toast shows and nothing is
-                    // sent.
+                    // either one lands in the catch as illegal input. "NaN", zero and negative
+                    // amounts parse but are refused as illegal too, since NaN fails every
+                    // comparison. For example, balance "12.5" and input "20" give 20 > 12.5, so
+                    // the too-large toast shows and nothing is sent.
                     try {
                         withdrawBalance = moneyInput.getText().toString();
-                        if (Float.valueOf(withdrawBalance) > Float.valueOf(myBalance)) {
+                        float amount = Float.valueOf(withdrawBalance);
+                        if (Float.isNaN(amount) || amount <= 0) {
+                            Toast.makeText(getApplicationContext(), R.string.lottery_my_balance_withdraw_activity_input_illegal, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (amount > Float.valueOf(myBalance)) {
                             Toast.makeText(getApplicationContext(), R.string.lottery_my_balance_withdraw_activity_input_wrong, Toast.LENGTH_LONG).show();
                             return;
                         }
